When two Contact values disagree, equals only answers yes or no. It stops at the first mismatching field, so whoever compares freshly parsed contact details with the ones already held cannot tell which fields changed. A null email, email2 or telegram also makes equals throw instead of giving an answer, so even that yes or no is unavailable in the broken case. Maintainers need a way to see every field that differs, in constructor order, as a short log-friendly line naming the fields without their values. Getting it must never throw because one of the unchecked optional fields is null.

Contact holds thirteen fields. The constructor checks only six of them for null: the four phone fields, address and hours. equals then compares the fields in constructor order and returns as soon as one pair differs. Most pairs go through Intrinsics.areEqual, which tolerates nulls. email, email2 and telegram are different: they are compared with a direct call to equals on this object's field. The result is a single boolean, and it carries no information about where the two values part ways.

That is the diagnostic gap. The parser builds Contact objects from content, and several screens read individual fields from them. When content is re-parsed and a contact turns out not to be equal to the previous one, the only thing anyone can log today is the pair of toString outputs. Each is a long line with every field, including the whole telegram list. Finding the one field that differs means comparing those lines by eye. And because equals short-circuits, even a debugger stepping through it only reaches the first difference, never the rest.

There is a second, sharper problem in the same place. whatsapp, email, email2, mapLink, facebook, instagram and telegram are stored exactly as passed. Yet equals calls this.email.equals, this.email2.equals and this.telegram.equals directly. Suppose an instance has a null email and its phone fields and whatsapp match the other contact's. Then equals fails with a bare NullPointerException, not a false. That is exactly when someone wants to know what is going on, and it yields a stack trace with no field name in it.

I want a diagnostic that reports every differing field by name, in the same constructor order equals uses. It should be built on the same comparison rule, Intrinsics.areEqual, which is already how most fields are compared here. For email, email2 and telegram, areEqual gives the same answer as equals whenever the fields are non-null. It also turns the null case into an ordinary "differs" or "same" result instead of a crash. ArrayList.equals, which equals relies on for telegram, is what areEqual delegates to for a non-null list, so element-by-element order sensitivity is kept.

I could instead rewrite equals to be null-safe, or add the missing null checks to the constructor. Both change behaviour other code may rest on. The parser may well pass null for some of these today, and a constructor check would make it throw at build time. Changing equals is a correctness decision rather than a diagnostic. The request is only to be able to see differences, so equals, hashCode, toString and the constructor keep their current logic. Only their comments are touched, so they point at the new helpers and state the null-handling difference honestly.

So there are two public methods. differingFields takes another Contact and returns an ArrayList of field names, empty when nothing differs. The parameter is checked with Intrinsics.checkNotNullParameter, as the constructor does for its required fields, so a null argument fails with a named message rather than an anonymous NullPointerException. describeDifferences wraps the list in one line for logs. It gives either "Contact unchanged" or "Contact differs in N field(s): " followed by the names joined with commas. It deliberately prints names and not values. The values are contact details and the telegram list can be long. The name is what tells a maintainer where to look, and toString is still there when the values themselves are needed. A small private static helper, addIfDifferent, keeps the thirteen comparisons to one line each. Apart from the name of each field, each of those lines has the same form.

An example with the present lines: two contacts identical in every field except hours, "9-17" against "9-18", and both with a null email. equals gets through phone, phoneIntl, phoneAccounts, phoneAccountsIntl and whatsapp, then calls this.email.equals on null and throws. With the new methods, differingFields returns a list holding only "hours". areEqual treats the two null emails as equal, and describeDifferences gives "Contact differs in 1 field(s): hours".

A second example: two contacts differing in phoneIntl and in the order of their telegram entries, all optional fields non-null. Today equals returns false as soon as phoneIntl differs, and nothing says the telegram lists also differ. The new methods report "phoneIntl" and "telegram", in that order, as "Contact differs in 2 field(s): phoneIntl, telegram". Comparing an instance with itself, or with one built from the same values, gives an empty list and "Contact unchanged".

The edge cases I care about are these. The order of names must follow the constructor, so logs read the same way toString does. A field that is null on one side and set on the other must be reported as differing, not throw. Both-null must count as equal, matching areEqual. When email, email2 and telegram are all non-null on both sides, differingFields must be empty exactly when equals returns true. That is the invariant a test should pin down. A test should also cover the null-email case, where equals throws but the diagnostic still answers, and the null-argument case, where the message names other. Reordering telegram entries must appear as a telegram difference.

The comments change alongside. The class header gains a sentence saying differences can be listed field by field. The constructor's note on unchecked nulls gains a line saying the diagnostic tolerates them while equals does not for email, email2 and telegram. The comment inside equals says the helpers use the same order and comparison but keep going past the first mismatch. The toString comment points to describeDifferences as the compact choice for logging a mismatch. Nothing any caller reads today changes: every field stays public and final with its name and type, and equals, hashCode and toString return what they return now.

@@ -3,6 +3,8 @@
  * of account phone numbers, messaging and social handles, two email addresses, a postal address,
  * opening hours, a map link and a list of telegram entries. equals, hashCode and toString each use
  * all thirteen fields, so two instances built from the same values compare equal and hash alike.
+ * When two instances do not compare equal, differingFields and describeDifferences name every
+ * field that differs, for diagnostics and log output.
  */
 package app.content;
 
@@ -27,7 +29,8 @@
     /**
      * Only phone, phoneIntl, phoneAccounts, phoneAccountsIntl, address and hours are checked for
      * null; whatsapp, both emails, mapLink, facebook, instagram and telegram are stored exactly as
-     * passed.
+     * passed. equals calls email, email2 and telegram directly and so throws when one of them is
+     * null; differingFields compares them null-safely and reports such a field instead.
      */
     public Contact(String phone, String phoneIntl, String phoneAccounts, String phoneAccountsIntl, String whatsapp, String email, String email2, String address, String hours, String mapLink, String facebook, String instagram, ArrayList telegram) {
         Intrinsics.checkNotNullParameter(phone, "phone");
@@ -61,7 +64,8 @@
         Contact contact = (Contact) obj;
         // Checks fields in constructor order and stops at the first mismatch; areEqual treats two
         // nulls as equal, and telegram lists compare element by element in order through
-        // ArrayList.equals.
+        // ArrayList.equals. differingFields uses the same order and comparison but keeps going
+        // past the first mismatch, so it can say which fields made this return false.
         return Intrinsics.areEqual(this.phone, contact.phone) && Intrinsics.areEqual(this.phoneIntl, contact.phoneIntl)
                 && Intrinsics.areEqual(this.phoneAccounts, contact.phoneAccounts)
                 && Intrinsics.areEqual(this.phoneAccountsIntl, contact.phoneAccountsIntl)
@@ -70,6 +74,31 @@
                 && Intrinsics.areEqual(this.hours, contact.hours) && Intrinsics.areEqual(this.mapLink, contact.mapLink)
                 && Intrinsics.areEqual(this.facebook, contact.facebook) && Intrinsics.areEqual(this.instagram, contact.instagram)
                 && this.telegram.equals(contact.telegram);
+    }
+
+    /**
+     * Lists, in constructor order, the names of the fields whose values differ from other's, using
+     * the same comparison as equals. An empty list means the two contacts match. Unlike equals it
+     * never throws for a null email, email2 or telegram: two nulls count as equal, and a null
+     * against a value counts as a difference.
+     */
+    public ArrayList<String> differingFields(Contact other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList<String> fields = new ArrayList<>();
+        addIfDifferent(fields, "phone", this.phone, other.phone);
+        addIfDifferent(fields, "phoneIntl", this.phoneIntl, other.phoneIntl);
+        addIfDifferent(fields, "phoneAccounts", this.phoneAccounts, other.phoneAccounts);
+        addIfDifferent(fields, "phoneAccountsIntl", this.phoneAccountsIntl, other.phoneAccountsIntl);
+        addIfDifferent(fields, "whatsapp", this.whatsapp, other.whatsapp);
+        addIfDifferent(fields, "email", this.email, other.email);
+        addIfDifferent(fields, "email2", this.email2, other.email2);
+        addIfDifferent(fields, "address", this.address, other.address);
+        addIfDifferent(fields, "hours", this.hours, other.hours);
+        addIfDifferent(fields, "mapLink", this.mapLink, other.mapLink);
+        addIfDifferent(fields, "facebook", this.facebook, other.facebook);
+        addIfDifferent(fields, "instagram", this.instagram, other.instagram);
+        addIfDifferent(fields, "telegram", this.telegram, other.telegram);
+        return fields;
     }
 
     public int hashCode() {
@@ -93,9 +122,28 @@
 
     /**
      * Prints every field by name in constructor order; a missing optional value appears as the
-     * text null.
+     * text null. To log only what changed between two contacts, use describeDifferences instead.
      */
     public String toString() {
         return "Contact(phone=" + this.phone + ", phoneIntl=" + this.phoneIntl + ", phoneAccounts=" + this.phoneAccounts + ", phoneAccountsIntl=" + this.phoneAccountsIntl + ", whatsapp=" + this.whatsapp + ", email=" + this.email + ", email2=" + this.email2 + ", address=" + this.address + ", hours=" + this.hours + ", mapLink=" + this.mapLink + ", facebook=" + this.facebook + ", instagram=" + this.instagram + ", telegram=" + this.telegram + ")";
     }
+
+    /**
+     * One-line summary of differingFields for log output. It names the fields but never their
+     * values, for example "Contact differs in 2 field(s): phoneIntl, telegram", or
+     * "Contact unchanged" when nothing differs.
+     */
+    public String describeDifferences(Contact other) {
+        ArrayList<String> fields = differingFields(other);
+        if (fields.isEmpty()) {
+            return "Contact unchanged";
+        }
+        return "Contact differs in " + fields.size() + " field(s): " + String.join(", ", fields);
+    }
+
+    private static void addIfDifferent(ArrayList<String> fields, String name, Object first, Object second) {
+        if (!Intrinsics.areEqual(first, second)) {
+            fields.add(name);
+        }
+    }
 }
